Several checks in the favourite matches tests run before the state they check is sure to be there. The tab counts as open once the right number of cards exists, even if the server has not yet sent the team names. The star test can read the server's subscriptions after the old one is gone and before its replacement arrives. The bell test reads the app's notification set as soon as the server has the request. These tests should pass or fail on behaviour, not timing, and the star test should also show that the right cards remain.

The fault is the same in three places: a wait ends on one sign of progress, and the next assertion reads something that this sign does not guarantee. The app, the main looper and the server each move at their own pace, so the assertion can be right about the final state and still fail, because it looks too early. That makes a red run hard to trust, since it may say nothing about the favourites page.

The clearest case is the star test. After the tap on card 1 it waits until the adapter has two items and the server no longer holds firstSubid, then at once compares subscribedGames() with a single list of 10101 and 20101. Suppose the server handles the unsubscribe first and the new subscribe a moment later. In between, itemCount is 2 and firstSubid is gone, so the present wait ends, while subscribedGames() is still empty. The assertion then gets an empty list where it expects one list of two ids. With the wait also requiring a non-empty subscribedGames(), the same moment keeps the wait going, and the comparison runs only once the replacement is at the server.

I keep that extra condition loose on purpose. I could wait for the exact ids, but then a page that subscribes to the wrong games would end as an expired wait and not as a comparison showing both lists. Waiting for some replacement and then asserting its content separates "not there yet" from "there and wrong". The exact comparison stays as strict as it is today.

The star test has a second gap that belongs to the same spot. It counts two remaining items but never looks at which games the cards show. A page that removes the wrong card while storing the right favourites meets the count. Since 10102 is the game on card 1, the cards left should start with Arsenal and Olympiacos, and I want that asserted. The adapter count can change before the list is laid out again, so these cards also need a wait before they are read. A small helper that gives the first team per position, and null where no view holder is available, serves both the wait and the assertion.

The same helper closes the gap in openMatchesTab. Its wait ends when childCount equals the number of games, which says nothing about what the cards contain. If the page draws the stored favourites before the server answers, which I infer is possible but have not confirmed, a card for a game stored without names is counted while its name is still blank. With the present condition, three cards reading Arsenal, blank and blank are enough. Under the new one the blanks keep the wait going until each card has a first team. With no games the helper gives an empty list, so the extra condition holds immediately and the empty page is not held up.

The bell test has the mirror image of the star problem. It waits for the server to map 10101 to 1798304400 and then reads gameNotificationsLiveData. The server can record the request before its answer is back in the app, and the view model probably changes its set only on that answer. At that moment the present wait is satisfied while the set may still be empty or null, so the comparison with a set of 10101 fails. Waiting for a set that is neither null nor empty covers this, and the exact comparison still follows.

I prefer these conditions to a fixed pause or an extra idle of the looper. A pause only guesses at a duration, and an idle main looper does not prove that a message from the server has arrived. The conditions name the state each assertion depends on and go through waitUntil, as the tests already do.

No existing assertion needs to be weakened or dropped. What the tests should pin down is that the tab opens with a name on every card, that removing 10102 leaves Arsenal and Olympiacos with one subscription for their two ids, and that the bell reaches both the server and the app's own set.

@@ -53,13 +53,25 @@
         games.forEach { favorites.setFavoriteMatch(USER_ID, it, true) }
         activity = launchHome()
         // matchesPage is null until the page attaches, so its view is checked before recyclerView
-        // is touched.
-        waitUntil { matchesPage?.view != null && recyclerView.childCount == games.size }
+        // is touched. The number of cards does not tell whether the server has answered, so the
+        // names it sends are waited for as well.
+        waitUntil {
+            matchesPage?.view != null &&
+                recyclerView.childCount == games.size &&
+                firstTeams(games.size).none { it.isNullOrEmpty() }
+        }
     }
 
     private fun game(id: Long, competitionId: Long) = GameItemDto(id, competitionId, null, null, null)
 
     private fun card(position: Int) = recyclerView.bindingAt<ItemGameBinding>(position)
+
+    /**
+     * The first team on each of the first [count] cards, null where a card is not laid out yet.
+     */
+    private fun firstTeams(count: Int) = (0 until count).map { position ->
+        recyclerView.findViewHolderForAdapterPosition(position)?.let { card(position).team1NameTextView.text }
+    }
 
     private fun subscribedGames() = subscribedIds("game")
 
@@ -130,8 +142,16 @@
         // Card 1 is game 10102.
         card(1).favoriteCheckBox.performClick()
         // The list drops to 2 cards and the old subscription is replaced by one for 10101 and
-        // 20101.
-        waitUntil { recyclerView.adapter!!.itemCount == 2 && !server.subscriptions.containsKey(firstSubid) }
+        // 20101. The old one can be gone before the new one reaches the server, so the wait goes on
+        // until there is a subscription again and both cards are laid out.
+        waitUntil {
+            recyclerView.adapter!!.itemCount == 2 &&
+                !server.subscriptions.containsKey(firstSubid) &&
+                subscribedGames().isNotEmpty() &&
+                firstTeams(2).none { it.isNullOrEmpty() }
+        }
+        // Liverpool's card, game 10102, is the one that went.
+        assertEquals(listOf("Arsenal", "Olympiacos"), firstTeams(2))
         assertEquals(listOf(listOf(10101L, 20101L)), subscribedGames())
         assertEquals(listOf(10101L, 20101L), FavoriteViewModel(app).allFavoriteMatches.value?.map { it.id })
     }
@@ -141,9 +161,15 @@
         openMatchesTab()
 
         card(0).notificationCheckBox.performClick()
-        // The server keeps game id to start time, so 10101 maps to arsenalChelsea's start time.
-        waitUntil { server.gameNotifications == mapOf(10101L to 1798304400L) }
-        assertEquals(setOf(10101L), activity.getViewModel<HomeViewModel>().gameNotificationsLiveData.value)
+        // The server keeps game id to start time, so 10101 maps to arsenalChelsea's start time. It
+        // can have the request before the app has the answer, so the app's own set is waited for
+        // too.
+        val homeViewModel = activity.getViewModel<HomeViewModel>()
+        waitUntil {
+            server.gameNotifications == mapOf(10101L to 1798304400L) &&
+                !homeViewModel.gameNotificationsLiveData.value.isNullOrEmpty()
+        }
+        assertEquals(setOf(10101L), homeViewModel.gameNotificationsLiveData.value)
 
         signOut()
         // Signed out, the bell opens the sign-in page instead of subscribing; the set and the
